`SeqNumbers.toArrayContext` returns at most two read pointers, and each one covers a whole contiguous stretch of the ring buffer. On a long log that makes a single read very large, and a caller has no way to ask for smaller ones. Callers should be able to pass an optional maximum number of entries per pointer. The pointers must then still cover exactly the same entries, from oldest to newest, with none above that maximum. A maximum below 1 should be rejected with an `IllegalArgumentException`. Calls that pass no maximum must get the same pointers as today.

`toArrayContext` turns a range of sequence numbers into `SamReadRequestPointer` values, each with an `offset` and a `count`. When `newest < count`, it adds one pointer that starts at `oldest` and covers all `expectedElements`. Otherwise it takes `oldest % count` as the starting slot, adds one pointer up to the end of the buffer, and adds a second one from slot 0 if entries remain. The size of each pointer therefore follows only from the range and from where the buffer wraps.

That is the gap. A caller that wants to read a long log in smaller steps gets no help here, because the function takes no argument that limits a pointer. If a large read is interrupted, everything that pointer covered probably has to be requested again. Smaller pointers give the caller natural points at which it can stop and continue.

I want the limit to live in this function and not in its callers. The split has to respect the wrap, and the wrap is worked out here. A caller could cut the returned pointers itself, but then every caller that needs it would repeat the same offset arithmetic. Cutting the `SeqNumbers` range into smaller ranges first and converting each one would also work. However, a small range can itself straddle the end of the buffer, so the pieces would no longer line up neatly with the requested size.

So `toArrayContext` gets a parameter, `maxElementsPerPointer`, with `Int.MAX_VALUE` as its default. The tests call the function without arguments, as in `SeqNumbers(oldest = 18, newest = 22, count = 10).toArrayContext()`, and such calls keep compiling. With the default, the smaller of the maximum and the remaining entries is always the remaining entries, so each stretch still produces exactly one pointer.

The three places that build a pointer all do the same thing: they describe a contiguous stretch by its first slot and its length. I route all three through one private helper, `addPointers`, which walks the stretch and adds pointers until `elementCount` entries are covered. The branches keep their conditions and their arithmetic, and only the last step changes. Folding the non-wrapping branch into the general one is tempting, but it is not needed for this feature, so I leave the structure alone.

Take oldest 18, newest 22 and count 10. There are five expected elements and the starting slot is 8. Two slots are left before the wrap, so the present code gives (8, 2) and (0, 3). Without a maximum the new code gives the same two pointers. With a maximum of 2, the first stretch stays (8, 2) and the second becomes (0, 2) and (2, 1), which still makes five entries in total.

The non-wrapping case behaves the same way. For oldest 0, newest 6 and count 10, the present code returns the single pointer (0, 7). With a maximum of 3 the result is (0, 3), (3, 3) and (6, 1). The last pointer of a stretch takes whatever is left, so it may be shorter than the maximum, but it is never empty because the loop ends once `added` reaches `elementCount`.

Order matters as much as size. The stretch that starts at `oldest` is split completely before the stretch from slot 0 is added, and the helper moves forward inside each stretch. A caller that processes only the first few pointers has therefore read a gapless run beginning at the oldest entry. I do not join the tail of the first stretch with the head of the second to fill a pointer up to the maximum, because those slots are not contiguous in the buffer.

A maximum of 0 would keep the loop from ever advancing, and a negative one would move it backwards. I reject anything below 1 at the top of the function with an `IllegalArgumentException`, the type the function already throws for an invalid range, and in the same message style. The check comes before the range is examined, so a bad maximum fails even when the sequence numbers are still at their default and there is nothing to read. At the other extreme, `Int.MAX_VALUE` cannot overflow anything in the helper, since it is only compared with the remaining entries and never added to an offset.

Two comments need attention. The one that gives (8, 2) and (0, 3) as the pointers for a wrapping range holds only when the maximum does not split them, so it has to say so. The one that reads "Only first pointer" becomes wrong as soon as that branch can yield several pointers, so it should describe the absence of a wrap instead. The function also deserves a KDoc that states the order and the limit, with a wrapping example.

Tests should pin down both examples above with their maximums, and the wrapping one without a maximum as well. A stretch whose length is an exact multiple of the maximum is worth a case, to show that no empty pointer follows. A maximum of 1 should give one pointer per entry, and a maximum of 0 should throw. Finally, default sequence numbers with a valid maximum should still give an empty list, because that branch adds nothing.

@@ -44,7 +44,19 @@
  */
 internal fun SeqNumbers.isEmpty(): Boolean = newest == SEQ_NO_DEFAULT
 
-internal fun SeqNumbers.toArrayContext(): List<SamReadRequestPointer> {
+/**
+ * Translates the sequence numbers into the pointers that read their entries from the ring buffer,
+ * ordered from oldest to newest. No pointer covers more than maxElementsPerPointer entries, e.g.
+ * oldest 8, newest 12, count 10 with a maximum of 2 gives (8, 2), (0, 2) and (2, 1).
+ */
+internal fun SeqNumbers.toArrayContext(
+    maxElementsPerPointer: Int = Int.MAX_VALUE,
+): List<SamReadRequestPointer> {
+    if (maxElementsPerPointer < 1) {
+        throw IllegalArgumentException("Invalid maxElementsPerPointer. " +
+                "The maximum (current = $maxElementsPerPointer) should be at least 1.")
+    }
+
     if (oldest > newest) {
         throw IllegalArgumentException("Invalid ${SeqNumbers::class.simpleName}. " +
                 "The oldest (current = $oldest) sequence number should not be greater than the newest (current = $newest).")
@@ -61,38 +73,46 @@
 
     val expectedElements = newest - oldest + 1
     // The buffer wraps after count slots, e.g. oldest 8, newest 12, count 10 gives pointers (8, 2)
-    // and (0, 3).
+    // and (0, 3), as long as maxElementsPerPointer does not split them further.
     if (newest == SEQ_NO_DEFAULT || oldest == SEQ_NO_DEFAULT) {
         // Default sequence numbers, nothing to read
     } else if (newest < count) {
-        // Only first pointer
-        elements.add(
-            SamReadRequestPointer(
-                offset = oldest,
-                count = expectedElements
-            )
-        )
+        // No wrap, all the entries are in one contiguous stretch
+        elements.addPointers(oldest, expectedElements, maxElementsPerPointer)
     } else {
         //  With all the necessary pointers in order to get all the logs from the device.
         var startingIndex = oldest % count
         // Log algorithm for the starting point
         val length = minOf(expectedElements, count - startingIndex)
-        elements.add(
-            SamReadRequestPointer(
-                offset = startingIndex,
-                count = length
-            )
-        )
+        elements.addPointers(startingIndex, length, maxElementsPerPointer)
 
         // Log algorithm for the end point
         if (length < expectedElements) {
-            elements.add(
-                SamReadRequestPointer(
-                    offset = 0,
-                    count = expectedElements - length
-                )
-            )
+            elements.addPointers(0, expectedElements - length, maxElementsPerPointer)
         }
     }
     return elements
 }
+
+/**
+ * Adds the pointers for elementCount contiguous slots starting at offset, e.g. offset 0,
+ * elementCount 3 with a maximum of 2 adds (0, 2) and (2, 1).
+ */
+private fun MutableList<SamReadRequestPointer>.addPointers(
+    offset: Int,
+    elementCount: Int,
+    maxElementsPerPointer: Int,
+) {
+    var added = 0
+    while (added < elementCount) {
+        // The last pointer takes whatever is left.
+        val length = minOf(maxElementsPerPointer, elementCount - added)
+        add(
+            SamReadRequestPointer(
+                offset = offset + added,
+                count = length
+            )
+        )
+        added += length
+    }
+}
